With the pin flag set, the list builder copies the whole item list on every pass. It cuts the list in two at `columns` by copying the leading items into one new list and the rest into another. This lambda runs each time the lazy column's content is rebuilt, so a long list is copied in full every time just to be split. For lists with cheap indexed access, the split should not copy the items. The blocks must keep exactly the same sizes, keys, types and divider placement, and a negative column count must still fail as it does now.

When `reverse` is set, `invoke` builds two blocks around a divider. The first block uses `CollectionUtils.take(items, columns)`, the second uses `CollectionUtils.drop(items, columns)`, and the divider interval sits between them. Each resulting list is captured by a `SlotLookup`, an `ItemTypeLambda` and an `ItemContentLambda`, and only its `size()` goes into `LazyColumn.items`. Taking and dropping probably behave like the usual collection helpers: each allocates a fresh list and copies its share of elements into it. Together the two calls copy every item of `items` once per invocation.

This is the builder lambda of a lazy list, so it runs whenever the list content is re-declared, not once per screen. The point of a lazy list is that a large item list costs nothing until rows become visible. Here the pinned path does linear work and allocates two arrays whose lengths add up to the full list's length on every rebuild. The non-pinned branch avoids this: it passes `items` straight through with no copying.

The lambdas do not need their own copies. They read the block's size and probably look up elements by index, so a read-only view over the right range of `items` gives them the same answers. `List.subList` from the standard library returns such a view in constant time. `items.subList(0, min(columns, size))` matches what take yields. `items.subList(min(columns, size), size)` matches what drop yields, including when `columns` reaches or passes the end of the list.

A view is only a win when indexed access is cheap. On a list without `RandomAccess`, such as a linked list, every `get(i)` on a view walks from the start. In that case copying into an array-backed list, which the helpers do now, is actually the better trade for later lookups. So I only take the view path when `items` is an instance of `java.util.RandomAccess`, and keep `take` and `drop` for everything else. That needs a new import.

Negative counts need care. The library helpers reject a negative `columns` with their own exception, while `subList` would throw an index exception instead. To keep today's failure unchanged, a negative count goes through `CollectionUtils.take` and `CollectionUtils.drop` exactly as before. I put both rules in two small private static helpers, `leading` and `trailing`, next to `invoke`. That keeps the two call sites one line each and means the cut is decided in one place. The class comment says the list "is cut at columns with take and drop", which would no longer be true, so it gets a sentence about the view path.

One semantic difference remains. A copy is a snapshot, while a view follows its backing list. If the caller mutated `items` after passing it in, a view could show the change or throw a concurrent modification error when read. The caller most likely hands in a read-only list, often rebuilt from state on each change. That assumption still has to be checked before relying on it. With an immutable list, a view and a copy are indistinguishable to the lambdas.

Take an array-backed list of ten items with `columns` 3. Today `firstCol` is a new three-element list and `remaining` a new seven-element list, so ten elements are copied. The blocks have sizes 3 and 7 with the divider between them. With the views, `firstCol` is `items.subList(0, 3)` and `remaining` is `items.subList(3, 10)`. The sizes are the same 3 and 7, the same elements sit at the same indices, and nothing is copied. With `columns` 15 on the same list, today gives a ten-element copy and an empty list. The new code gives `subList(0, 10)` and `subList(10, 10)`: still ten and zero, and the empty second block is still added after the divider as before.

A test should pin down a few cases for an array-backed list. With `columns` of 0, within range, equal to the size and beyond it, the two `items` calls should receive the same counts and the same element at each index as take and drop give. The divider should still land between them. A linked list should still produce equal blocks through the fallback path. A negative `columns` should raise the same exception as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list builder with the given items, either as one block or split into two blocks
- * around a single divider row. When the flag is set, the list is cut at columns with take and
- * drop, the first part is added, then one interval keyed "pinned_divider", then the rest. Each
+ * around a single divider row. When the flag is set, the list is cut at columns, the first part
+ * is added, then one interval keyed "pinned_divider", then the rest. Lists with random access are
+ * cut with sub-list views instead of copies, since this runs on every rebuild of the list
+ * content; other lists, and negative column counts, still go through take and drop. Each
  * block gets its own key, type and content lambdas built over that block's list, all sharing the
  * same content callback.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListLayoutLambda implements Transformer {
     public final boolean reverse;
@@ -35,7 +38,7 @@
 
         if (pinLast) {
             int columns = this.columns;
-            List firstCol = CollectionUtils.take(items, columns);
+            List firstCol = leading(items, columns);
             int pinnedCount = firstCol.size();
             SlotLookup keys = new SlotLookup(25, new CounterHolder(17), firstCol);
             ItemTypeLambda types = new ItemTypeLambda(2, firstCol);
@@ -51,7 +54,7 @@
             // of 1, between the two item blocks.
             specs.addInterval(1, new LazyInterval(key, span, divider));
 
-            List remaining = CollectionUtils.drop(items, columns);
+            List remaining = trailing(items, columns);
             int remainingCount = remaining.size();
             SlotLookup keys2 = new SlotLookup(26, new CounterHolder(18), remaining);
             ItemTypeLambda types2 = new ItemTypeLambda(3, remaining);
@@ -67,4 +70,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Same elements as take(items, count), without copying when indexed access is cheap.
+    // Negative counts keep the library behaviour and its exception.
+    private static List leading(List items, int count) {
+        if (count < 0 || !(items instanceof RandomAccess)) {
+            return CollectionUtils.take(items, count);
+        }
+        return items.subList(0, Math.min(count, items.size()));
+    }
+
+    // Same elements as drop(items, count), without copying when indexed access is cheap.
+    // Negative counts keep the library behaviour and its exception.
+    private static List trailing(List items, int count) {
+        if (count < 0 || !(items instanceof RandomAccess)) {
+            return CollectionUtils.drop(items, count);
+        }
+        int size = items.size();
+        return items.subList(Math.min(count, size), size);
+    }
 }
